Tapping a push notification should count as one open and lead to at most one article. Today, if the relay screen is recreated while the article is still loading, for example by a rotation, the open and the click are recorded again and the article can open twice. If the user leaves the screen during loading, the article is still opened and logged behind their back. Launching the screen without a usable notification leaves it sitting there empty. Record each tap once, open the article only while the screen is showing, pick up again when the user returns, and otherwise close the screen.

This activity is a relay: it takes the notification from the intent, records the tap, looks up an article by its share code and moves on. The weak point is the time between starting the lookup and receiving the article. The present code treats that time as if the activity could neither be recreated nor hidden, and both can happen whenever the network is slow.

The first cause is that onCreate does everything without asking why it runs. sendPushOpenLog and the ClickPush record are executed on every creation, although a recreated activity receives the same intent and represents the same tap. The second cause is that openSharedArticle drops the Subscription that subscribe returns. Nothing can cancel the lookup afterwards, so its success handler runs whatever has happened to the activity in the meantime.

Take a notification with shareCode "abc123", pushId "p1" and compositeLockScreen "top", which is allowed to open a screen, and rotate the device before the article arrives. If the activity is recreated on rotation, the present code sends the open log twice and adds ClickPush for "p1" twice. It also leaves two lookups running. When both succeed, navigateToArticle is called twice and ClickPushArticle is added twice, once from an activity that is already destroyed. One tap therefore counts as two in the click figures, and the user probably has to go back through a duplicate article.

With the new code the same sequence gives one open log and one ClickPush, because the second onCreate receives a non-null savedInstanceState and skips the recording. The first lookup is unsubscribed when the old instance stops, and the second instance starts its own lookup for "abc123". Only that one reaches the success handler, so there is one navigation and one ClickPushArticle for "p1".

savedInstanceState is the right signal for the recording. It is null when the activity is created fresh and non-null when the system rebuilds it, including after the process has been killed in the background. I could store a flag of my own in onSaveInstanceState, but it would only repeat what the presence of the bundle already says. The recording happens in the first onCreate, before any state can be saved, so a non-null bundle always means that the tap has been recorded.

For the lookup I choose onStart and onStop rather than onCreate and onDestroy. Cancelling in onDestroy would cure the rotation case, but it would not help when the user presses Home while the article loads. The activity is then stopped and not destroyed, so the handler would still call navigateToArticle from the background. Newer Android versions may block that launch, yet the handler would still log the push, record ClickPushArticle and finish, so the user would come back to nothing while the data claims that the article was opened.

Tying the lookup to the started state solves both cases with one mechanism. onStop unsubscribes, and onStart subscribes again if there is still an article to open. The price is a repeated request when the user returns before the first one has finished. I accept that, because the alternative of keeping the result and delivering it later needs another piece of state and a second path to navigation. Briefly locking the screen takes the same route: the lookup stops and then starts again after unlocking.

To restart the lookup, the activity has to remember what it needs from the notification. Today these values are locals in onCreate that go straight into openSharedArticle as three separate strings. I put them in a small private class, SharedArticle, held in a nullable field. All three are known to be non-null when the object is built, so openSharedArticle needs no further checks. Reading the intent again in onStart would work too, but it would repeat the cast and the conditions that onCreate has already settled.

The nullable field also simplifies the exits. At present finish is called once when canOpenCacheActivity returns false and once more when the share code or the lock-screen value is missing, while an intent without the expected extra skips the let block and reaches no finish at all. That last case leaves the user on a screen that will never do anything. Under the new code only the fully valid case sets sharedArticle, and a single check after the block finishes the activity whenever the field is still null. An intent with no extra therefore goes from an idle screen to an immediate finish, and a notification whose shareCode is null is still recorded and then closed, as it is now.

The order of recording and checking has to stay. The open log and ClickPush are sent before canOpenCacheActivity is consulted, so notifications that lead nowhere are still counted. I keep the recording above the condition and only put it behind the savedInstanceState check. The call to resetSession just above the notification handling stays as it is, because it deals with article impressions and not with the tap.

Threading raises no new race. Results are observed on the Android main thread, and onStop runs on that thread as well, so the handler cannot run in the middle of the cancellation or after it. The assignment of articleSubscription also completes before a result can be delivered, because delivery is posted to the main looper while onStart is still running. Unsubscribing may interrupt a request that is in flight on the IO scheduler. Its error should then not reach our error handler, which would otherwise finish the activity. How the repository reacts to an interrupt still has to be checked.

After a successful lookup the activity calls finish, so it does not come back through onStart and open the article a second time. The unsubscribe in the following onStop then acts on a completed subscription and has no effect. When onCreate itself calls finish, sharedArticle is null, so there would be nothing to look up even if onStart ran. The injected properties keep their names and types, which matters because the members injector assigns articleRepository and navigator on the instance.

Tests should pin down the number of effects per tap. With a lookup under manual control, recreating the activity must leave one ClickPush, one navigation and one ClickPushArticle. Stopping the activity before the result arrives must produce no navigation and no ClickPushArticle, and starting it again must produce exactly one of each. An intent without the extra must finish the activity and record no click, and a notification for which canOpenCacheActivity returns false must record its click and finish without a lookup.

@@ -1,9 +1,9 @@
 /*
  * Activity launched from a tapped push notification. It reads the serialized BranodexNotification
- * extra, sends push-open logs, and then either finishes at once or looks up the shared article by
- * its share code and navigates to it. Dependencies are injected in onCreate before any use, and
- * each branch that handles a notification ends in finish, so the activity only relays to another
- * screen.
+ * extra, sends push-open logs once per tap, and then either finishes at once or looks up the shared
+ * article by its share code and navigates to it. The lookup runs only while the activity is started.
+ * Dependencies are injected in onCreate before any use, and every branch ends in finish, so the
+ * activity only relays to another screen.
  */
 package com.branodex.android.ui
 
@@ -23,6 +23,7 @@
 import com.branodex.android.util.BranodexNotification
 import com.branodex.client.schema.log.ClickPush
 import com.branodex.client.schema.log.ClickPushArticle
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -58,22 +59,33 @@
     private val navigationSource = -1
 
     /**
+     * The article this screen has to open, or null when the intent leads to none.
+     */
+    private var sharedArticle: SharedArticle? = null
+
+    /**
+     * The latest lookup of the shared article. It is cancelled in onStop.
+     */
+    private var articleSubscription: Subscription? = null
+
+    /**
      * Fetches the article on the IO scheduler and handles the result on the main thread. On
      * success it logs the push, opens the article with a Location built from the lock-screen value
-     * and push id, and records the click. On error it only logs and finishes.
+     * and push id, and records the click. On error it only logs and finishes. The subscription is
+     * kept so that onStop can cancel the lookup before its result is handled.
      */
-    private fun openSharedArticle(shareCode: String, pushId: String, compositeLockScreen: String) {
-        articleRepository.articleByShareCode(shareCode)
+    private fun openSharedArticle(target: SharedArticle) {
+        articleSubscription = articleRepository.articleByShareCode(target.shareCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ article ->
                 // 通知経由でアクティビティを開いたときにログを送る
-                LogSender.sendPushLog(article.id, compositeLockScreen)
-                val location = Location(compositeLockScreen, pushId)
+                LogSender.sendPushLog(article.id, target.compositeLockScreen)
+                val location = Location(target.compositeLockScreen, target.pushId)
                 articleNavigator.navigateToArticle(
                     null, article, location, location, navigationSource
                 )
-                kinesisRepository.add(ClickPushArticle(pushId, article.id))
+                kinesisRepository.add(ClickPushArticle(target.pushId, article.id))
                 finish()
             }, { e ->
                 Timber.e(e, e.message)
@@ -98,29 +110,47 @@
         ArticleImpLogManager.getInstance().sendLog(Action1<String> { LogSender.sendArticleImpressionLog(it) })
         ArticleImpLogManager.getInstance().resetSession()
 
-        // Nothing happens unless the extra is a BranodexNotification.
+        // Nothing is recorded or opened unless the extra is a notification of the expected type.
         val intent = intent.getSerializableExtra(BranodexNotification.INTENT_KEY_BRANODEX_NOTIFICATION)
 
         (intent as? BranodexNotification)?.let { branodexNotification ->
             val shareCode = branodexNotification.shareCode
             val compositeLockScreen = branodexNotification.compositeLockScreen
 
-            LogSender.sendPushOpenLog(branodexNotification)
             // The open is logged and the click is recorded before canOpenCacheActivity is checked,
-            // so both are sent even when no screen follows.
-            kinesisRepository.add(ClickPush(branodexNotification.pushId, branodexNotification.payload))
+            // so both are sent even when no screen follows. A saved state means that the activity
+            // was recreated for a tap that is already recorded.
+            if (savedInstanceState == null) {
+                LogSender.sendPushOpenLog(branodexNotification)
+                kinesisRepository.add(ClickPush(branodexNotification.pushId, branodexNotification.payload))
+            }
 
-            if (!branodexNotification.canOpenCacheActivity()) {
-                finish()
-                return
-            }
-            // Without both a share code and a lock-screen value there is no article to open, so
-            // the activity just closes.
-            if (shareCode != null && compositeLockScreen != null) {
-                openSharedArticle(shareCode, branodexNotification.pushId, compositeLockScreen)
-            } else {
-                finish()
+            // Without both a share code and a lock-screen value there is no article to open.
+            if (branodexNotification.canOpenCacheActivity() && shareCode != null && compositeLockScreen != null) {
+                sharedArticle = SharedArticle(shareCode, branodexNotification.pushId, compositeLockScreen)
             }
         }
+
+        // With no article to open the activity just closes. Otherwise onStart begins the lookup.
+        if (sharedArticle == null) {
+            finish()
+        }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // This also repeats a lookup that onStop cancelled before the user came back.
+        sharedArticle?.let { openSharedArticle(it) }
+    }
+
+    override fun onStop() {
+        // No article may be opened or logged while this screen is hidden or being recreated.
+        articleSubscription?.unsubscribe()
+        super.onStop()
+    }
+
+    /**
+     * The values of a notification that are needed to look up and open its article.
+     */
+    private class SharedArticle(val shareCode: String, val pushId: String, val compositeLockScreen: String)
 }
